Pressing Search or Reset again while an earlier list request is still running can leave the list out of step with the filter. Whichever response arrives last wins, even when it belongs to an older filter. The spinner can also vanish while the newest request is still pending. The list and spinner should only ever reflect the most recent request.

Every call to load builds a query from the current filter fields, shows the spinner and enqueues a monitoringList request. The callback's onResult clears records and refills it, and onDone hides the spinner. Nothing ties a callback to the request that is still current. If the user presses Search with a type selected and then quickly presses Reset, two requests are in flight. Say the first is request 1, with that type, and the second is request 2, with empty fields. If request 2 answers first and request 1 answers second, records ends up holding the filtered rows of request 1 while the fields show a cleared filter. That breaks the promise that the list matches the filter as it stood when the button was last pressed. In the same race, request 2's onDone hides the spinner even though request 1 is still loading.

Cancelling the previous call would also work, but load does not keep the call it enqueues, and cancellation would probably be reported to ApiCallback as a failure whose handling I would have to check. A simpler way fits how load already works. I keep a counter field that each load increments, and each callback captures its own number. onResult returns early unless its number is still the latest, and onDone only hides the spinner for the latest request. Stale responses are then simply dropped.

In the example above, request 1 and request 2 get numbers 1 and 2. Under the current code the late request 1 overwrites records. Under the new code it sees 1 != 2 and leaves the list from request 2 alone. The spinner stays visible until request 2 finishes, even if request 1 finishes first. A single load behaves as before, because its number is always the latest. The first load from onCreateView counts like any other. The spinner comment needs updating, because onDone still hides the spinner but now only for the newest request.

A test should fire two loads, complete them out of order, and check that the row count matches the second request and that the progress view stays visible until the second request completes.

@@ -54,6 +54,11 @@
      * position. It is never reassigned, so the adapter always reads the same list object.
      */
     private final List<MonitoringResponse> records = new ArrayList<>();
+    /**
+     * Counts the list requests made by load. Each callback keeps the number of its own request,
+     * and only the callback of the newest one may change records or hide the spinner.
+     */
+    private int latestLoad;
 
     @Nullable
     @Override
@@ -128,17 +133,26 @@
         query.put("publish_date", filter.publishedDateforFilter.getText().toString());
         query.put("type", type.name());
         query.put("zone_id", zone.id());
-        // The spinner is shown before the request; onDone is the only place that hides it.
+        // The spinner is shown before the request; onDone is the only place that hides it, and
+        // only for the newest request, so an older one finishing first leaves it showing.
+        final int request = ++latestLoad;
         binding.progress.setVisibility(View.VISIBLE);
         ApiClient.get(requireContext()).monitoringList(new SessionManager(requireContext()).bearer(), query)
                 .enqueue(new ApiCallback<ListResponse<MonitoringResponse>>(this) {
                     @Override
                     protected void onDone() {
-                        binding.progress.setVisibility(View.GONE);
+                        if (request == latestLoad) {
+                            binding.progress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     protected void onResult(ListResponse<MonitoringResponse> body) {
+                        // A response to an older filter that arrives late is dropped, so it
+                        // cannot replace the rows of the newer request.
+                        if (request != latestLoad) {
+                            return;
+                        }
                         // Clearing first means a result with null data leaves an empty list and
                         // shows the no-data view instead of the previous rows.
                         records.clear();
